After a confirmed bid, the shown balance and the bet slip are updated from whatever the slip holds when the server answers, not from what was sent. If the user adds a bet while the request is running, that bet disappears without ever being placed, and its points are probably taken off the shown balance too. A confirmed submission should lower the balance by the points that were sent and take only the sent bets off the slip. Anything added in the meantime should stay there. When nothing changes during the request, the outcome should be the same as today.

The function turns the bets into a JSON array, sends them as one POST, and settles the result once the server reports success. The sending side and the settling side both use the same live objects. The loop that fills dataArray iterates over bets before the request goes out. The success branch reads pointsBalance.value and calls bets.clear() after the answer has arrived. Nothing ties the second reading to the first.

That matters because bets is a mutable list owned by the caller, and pointsBalance is a State whose value can change at any time. The wait for the server probably suspends the coroutine without blocking the UI, so the user can probably keep editing the slip. isSubmitting most likely disables only the submit control, although that still has to be checked in the screens that pass it in. The server's answer concerns the bets that were in the request, so the client should settle exactly those.

Take a slip with one bet of 200 points on digit 5 and a shown balance of "₹1,250". While the request runs, the user adds 100 points on digit 7, and pointsBalance, which is probably the total of the slip, moves to 300. With the present lines, numericPart is "1250", the subtraction uses 300, and the field becomes "₹950". bets.clear() then discards the bet on digit 7, which was never sent. With the new lines, the subtraction uses the 200 captured at the start, the field becomes "₹1050", and the bet on digit 7 is still in the list. If the user adds nothing, both versions give "₹1050" and an empty list.

I copy the bets and the points together as the very first step of the function, before the token is fetched. Doing it there means that the payload, the deduction and the removal all describe the same moment. The copy has to be a real one, so GaliBidSlip calls toList() on the list it receives; holding the reference would only give the old problem a new name. The payload loop then iterates over slip.bets, so what is sent and what is settled cannot drift apart.

One alternative is to add up bet.points over the copied bets instead of capturing pointsBalance.value. I prefer the captured value because the caller already supplies it as the amount to deduct, and the loop only shows that points can be turned into a string, not that it is an Int. Another alternative is to block slip editing during the request, but that belongs to the screens and would make this function rely on every caller doing it. I still read balanceField.value after the answer, so a balance that was refreshed during the wait is the starting point for the subtraction, as it is now.

For the slip, I remove each sent bet once with MutableList.remove instead of clearing the list. remove drops only the first equal element, so if the user adds a second bet equal to a sent one, one of the two stays. If the user has already deleted a sent bet, the call finds no match and does nothing, unless an equal bet was added again, in which case that one is removed. removeAll would be wrong here, because it would drop every equal bet, including the new one.

Equality leaves one case to check. If a screen replaces a bet with a changed one during the request, the replacement does not match the sent bet and stays on the slip with its full points. I think that is better than discarding it, since the user can still see it and correct it. If a screen instead changes the points inside the same Bet object, the copy shares that object and the bet is removed; whether any screen does this has to be confirmed.

The balance arithmetic moves into balanceAfter with its rules unchanged. It strips every non-digit, treats a string without digits as 0, subtracts, and puts "₹" in front. DashboardCache.saveBalance still receives the new field value straight afterwards, and the bets are still removed only inside the success branch. The header comment says that the bets are cleared, which is no longer exact, so it has to describe the new rule.

Putting the copy and its two operations in a small internal class also makes them testable without a Context or a server. Tests should pin "₹1,250" with 200 points giving "₹1050", and a string without digits with 200 points giving "₹-200". They should also cover a list that gains a bet after the copy is taken, a list that gains an equal bet, and an unchanged list that ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Submits a list of digit bets for one game as a single token-authorized POST. When the server
- * reports success, it lowers the shown balance and clears the bets. Messages go through Toast and
+ * reports success, it lowers the shown balance by the points that were sent and takes the sent bets
+ * off the list; bets added while the request was running stay. Messages go through Toast and
  * ToastHelper in the given language, and isSubmitting is reset at the end on every path.
  */
 package unnamed
@@ -24,13 +25,17 @@
     pointsBalance: State<Int>,
     isSubmitting: MutableState<Boolean>
 ) {
+    // Taken before anything else, so the payload and the later settlement describe the same bets
+    // even if the user changes the slip while the request is running.
+    val slip = GaliBidSlip(bets, pointsBalance.value)
+
     val url = "https://api.games-portal.example/api/appsecure/gali-digit-bid"
     val token = bettingContext.token() ?: ""
 
     // Each bet becomes {"ank": digit, "point": points as string}, and the whole list goes in one
     // request under "data".
     val dataArray = JSONArray()
-    for (bet in bets) {
+    for (bet in slip.bets) {
         val obj = JSONObject()
         obj.put("ank", bet.digit)
         obj.put("point", bet.points.toString())
@@ -55,18 +60,10 @@
             val msg = json.optString("message", Localizer.get("success_message", language))
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             if (json.getBoolean("success")) {
-                val balanceString = balanceField.value
-                // Strips every non-digit so the currency symbol and separators go. For example,
-                // "₹1,250" becomes 1250, and with pointsBalance 200 the field becomes "₹1050"; a
-                // string with no digits gives 0.
-                val numericPart = Pattern.compile("[^0-9]").matcher(balanceString).replaceAll("")
-                val parsedBalance = numericPart.toIntOrNull() ?: 0
-                val updatedBalance = parsedBalance - pointsBalance.value
-                balanceField.value = "₹$updatedBalance"
+                balanceField.value = slip.balanceAfter(balanceField.value)
                 DashboardCache.saveBalance(balanceField.value)
-                // Clearing the caller's mutable list empties the bet slip only after a confirmed
-                // success.
-                bets.clear()
+                // The sent bets leave the caller's mutable list only after a confirmed success.
+                slip.removeFrom(bets)
             }
         } catch (e: Exception) {
             ToastHelper.show("parse_error", language, context, Toast.LENGTH_SHORT)
@@ -81,3 +78,29 @@
     // re-enabled in each case.
     isSubmitting.value = false
 }
+
+/*
+ * The bets of one submission and their points, copied when the submission starts. The server's
+ * answer is about these bets, so the balance and the bet slip are settled from this copy.
+ */
+internal class GaliBidSlip(bets: List<Bet>, private val points: Int) {
+    val bets: List<Bet> = bets.toList()
+
+    // Strips every non-digit so the currency symbol and separators go. For example, "₹1,250"
+    // becomes 1250, and with 200 points the result is "₹1050"; a string with no digits counts
+    // as 0.
+    fun balanceAfter(shownBalance: String): String {
+        val numericPart = Pattern.compile("[^0-9]").matcher(shownBalance).replaceAll("")
+        val parsedBalance = numericPart.toIntOrNull() ?: 0
+        val updatedBalance = parsedBalance - points
+        return "₹$updatedBalance"
+    }
+
+    // Removes one match for each sent bet, so a bet added during the request stays even when it
+    // equals a sent one that is still in the list.
+    fun removeFrom(current: MutableList<Bet>) {
+        for (bet in bets) {
+            current.remove(bet)
+        }
+    }
+}
